The picker wheel ignores how fast the finger is moving when it lets go. However hard the user flicks, it settles on the nearest row, so reaching a distant entry takes many separate drags. A flick should carry the wheel on in its direction and bring it to rest exactly on an entry, within the list. The chosen index should still be reported once, at release. Settling should take a time that suits the distance, not a fixed number of pixels per frame. A gesture the system cancels should also settle and report its entry, not leave the wheel between rows.

The release path has a method called computeVelocityAndScroll, but it computes no velocity. It calls startScroll and nothing else. startScroll clamps the offset, divides it by the row height, rounds to the nearer row and makes that row the goal. The only input is where the wheel is when the finger leaves it, so a hard flick and a careful drag that end at the same offset give the same result.

The second limit is how the wheel travels to its goal. startNextScroll moves the offset by 10 pixels per frame in the direction isMoveUp gives. Over less than one row that is acceptable. Over several rows it would be a flat crawl that stops dead, its speed would depend on the frame rate, and rows with more pixels would take longer to cross. Carrying momentum over that stepping would feel wrong, so landing point and motion have to change together.

The platform already has what is needed. VelocityTracker measures the finger, and Scroller can both predict where a fling ends and time a movement. I feed every touch event to a tracker before the switch in onTouchEvent, read the speed on release and pass it into startScroll. The sign flips on the way, because moving the finger down lowers the offset while dragging and must do the same afterwards.

The simplest use of Scroller would be to let its fling drive the animation directly and nudge the final position onto a row. I decide against that because of short lists. As far as I know, a fling that is cut off by its bounds keeps the duration belonging to its full speed, so a hard flick across two entries would probably drift for a long time. Instead I use the fling only to ask for its final position, force it finished, and then start a plain timed scroll to the rounded row with a decelerating interpolator.

That leaves the duration for me to choose. A move shorter than one row takes 150 milliseconds, each whole row crossed adds 80, and the total stops at 900. Every settle then ends in under a second, however long the list is, and a small correction after a slow drag stays quick. The same rule covers both cases, so there is no second animation path to maintain.

The raw maximum fling speed of the platform is meant for full-screen lists, and rows here are only 30 dp high. I cap the speed at an eighth of that maximum so a flick moves by a readable number of rows. The cap has to come after the direction check. If each axis were limited first, a very fast sideways swipe could have both components cut to the same value and pass for a vertical one. So I read the unclamped velocities, apply the same vertical-versus-half-horizontal comparison that dragging uses, require the platform's minimum fling speed, and only then limit the result.

Take a row height of 90, a list of ten entries, and a release at offset 140 with the finger at rest. Today indexUp is 1, the remainder is 50 of 90, which is above 0.5, so the index is 2 and the goal 180, reached in four steps of 10. With zero velocity the landing offset is simply 140, the same rounding gives index 2 and goal 180, and the distance of 40 contains no whole row, so it takes 150 milliseconds. The selection is the same and only the pacing differs.

Now suppose the finger leaves at the same offset with an upward flick whose predicted end is 500. Today the answer is still index 2. Under the new rule 500 divided by 90 is 5 with a remainder of 50, which rounds to 6, so the goal is 540. The distance is 400, which holds four whole rows, and the settle takes 470 milliseconds. A downward flick whose prediction is cut off at 0 gives index 0, a distance of minus 140 and 230 milliseconds.

The bounds deserve care when the list is empty, because a settings screen hands the picker an empty list before the real one. The upper limit is then minus one row height, and today a release clamps to that, selects index -1 and has nothing to animate. Giving Scroller a maximum below its minimum could turn that into 0. I therefore skip the prediction whenever the upper limit is not positive, which covers one entry as well, and both cases keep the index they give today.

The listener contract stays as it is. It hears the index once, at release, before the wheel has stopped, and getSelect returns the same value from then on. Callers need no change, although the index can now lie several rows from the one under the finger. I start the timed scroll before notifying, so that a listener which responds by calling setSelect on the same wheel can stop it. setSelect then has to force the scroller finished as well as clear isScroll.

A new touch must stop a moving wheel in the same way, so the down case also finishes the scroller. That has a second benefit. Scroller can add the speed of an unfinished fling to the next one, and I want each flick judged on its own. If the user catches the wheel and lifts without moving, it settles on the row nearest to where it was caught and reports that one.

Cancelled gestures fall into the default case today and do nothing. The down event has already stopped any running animation, so the wheel can stay between two rows while the reported index belongs to a different place. With longer runs there is more chance of catching the wheel midway, so I handle cancellation explicitly: the tracker is dropped and startScroll runs with zero velocity. The listener is called in that case too, because the nearest row may differ from the last one reported.

The tracker is a pooled object, so it goes back after release, after cancellation, and when the view leaves its window in the middle of a gesture. The public fields keep their names and meanings. isMoveUp still says whether the offset is rising towards the goal, now derived from the signed distance, although the animation no longer needs it. startScroll gains a parameter, so the argument and type arrays it gives to PatchProxy have to match, in the form setSelect uses. Comments that mention the 10 pixel step or plain nearest-row rounding need rewording.

Tests should pin down the zero-velocity cases first: offset 140 gives index 2, an offset of exactly half a row rounds down, and an empty list still gives -1. Then a fast upward flick should report a higher index than a resting release from the same offset, a fast flick near either end should stop at the first or last entry, and a mostly horizontal swipe should add nothing. Each release should call the listener exactly once, and a cancelled drag should finish with the offset on a whole multiple of the row height. Exact fling distances should probably not be asserted, since they come from the platform and the screen density.

@@ -2,10 +2,11 @@
  * Draws a vertical wheel of strings around a centre row and lets the user drag it and release it
  * onto one item. The scroll offset mMoveSpace is measured in pixels from the first item; onDraw
  * clamps it to the list, places each row relative to it, and fades and shrinks rows by their
- * distance from the centre. On release, startScroll rounds the offset to the nearest item and
- * reports the new index. Then startNextScroll and onDraw call each other, moving 10 pixels per
- * frame, until the offset reaches mGoalSpace. Data must be supplied through setStringData or
- * setData before the first draw.
+ * distance from the centre. On release, startScroll projects how far the finger's speed carries
+ * the wheel, rounds that landing offset to the nearest item and reports the new index. Then
+ * startNextScroll and onDraw call each other, following mScroller over time, until the offset
+ * reaches mGoalSpace. Data must be supplied through setStringData or setData before the first
+ * draw.
  */
 package com.dortefen.ralsavex.view;
 
@@ -14,7 +15,11 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -78,6 +83,31 @@
     public TextPaint textPaint = new TextPaint();
     private int selectIndex;
 
+    /**
+     * Divides the platform's maximum fling velocity, which is meant for full-screen lists, so that
+     * a flick crosses a readable number of rows.
+     */
+    private static final int FLING_DAMPING = 8;
+    /**
+     * Settling time in milliseconds: SNAP_DURATION, plus ROW_DURATION for each whole row crossed,
+     * and never more than MAX_DURATION.
+     */
+    private static final int SNAP_DURATION = 150;
+    private static final int ROW_DURATION = 80;
+    private static final int MAX_DURATION = 900;
+
+    /**
+     * Predicts where a flick ends, and then times the movement to mGoalSpace.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / FLING_DAMPING;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public PickView(Context context) {
         super(context);
     }
@@ -91,13 +121,38 @@
     }
 
     /**
-     * Starts the snap to the nearest item through startScroll.
+     * Turns the finger's speed at release into a speed of the offset and passes it to startScroll.
+     * A release that is too slow, or too horizontal to drag the wheel, counts as 0.
      */
     private void computeVelocityAndScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30338, new Class[0], void.class).isSupported) {
             return;
         }
-        startScroll();
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        recycleTracker();
+
+        int velocity = 0;
+        // Compares the unlimited speeds, so that the limit below cannot hide a sideways swipe.
+        if (Math.abs(velocityY) > Math.abs(velocityX / 2) && Math.abs(velocityY) >= mMinFlingVelocity){
+            // Moving down (positive velocityY) lowers the offset, as it does while dragging.
+            velocity = (int)Math.max(-mMaxFlingVelocity, Math.min(-velocityY, mMaxFlingVelocity));
+        }
+        startScroll(velocity);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
     }
 
     @Override
@@ -195,8 +250,9 @@
     }
 
     /**
-     * Follows the finger only while it moves more vertically than half its horizontal motion, and
-     * releasing starts the snap; the event is always consumed.
+     * Follows the finger only while it moves more vertically than half its horizontal motion.
+     * Releasing lets the wheel run on with the finger's speed before it settles, and a cancelled
+     * gesture settles on the nearest item; the event is always consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,9 +261,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isScroll = false;
+                mScroller.forceFinished(true);
                 mPreX = event.getX();
                 mPreY = event.getY();
 
@@ -232,6 +294,12 @@
                 computeVelocityAndScroll();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger's speed means nothing here, but the wheel must not stay between rows.
+                recycleTracker();
+                startScroll(0);
+
+                break;
             default:
                 break;
         }
@@ -260,9 +328,9 @@
     }
 
     /**
-     * Moves the offset 10 px toward mGoalSpace without overshooting and requests a redraw. Once
-     * the offset equals the goal it returns without invalidating, which ends the frame loop with
-     * onDraw. Example: going from 140 to a goal of 180 takes four steps: 150, 160, 170, 180.
+     * Moves the offset to where mScroller places it at this moment and requests a redraw. Once the
+     * offset equals the goal, or mScroller has finished, it returns without invalidating, which
+     * ends the frame loop with onDraw.
      */
     private void startNextScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30340, new Class[0], void.class).isSupported) {
@@ -271,17 +339,10 @@
         if (mMoveSpace == mGoalSpace){
             return;
         }
-        if (isMoveUp){
-            mMoveSpace += 10;
-            if (mMoveSpace > mGoalSpace){
-                mMoveSpace = mGoalSpace;
-            }
-        }else {
-            mMoveSpace -= 10;
-            if (mMoveSpace < mGoalSpace){
-                mMoveSpace = mGoalSpace;
-            }
-        }
+        if (!mScroller.computeScrollOffset()){
+            return;
+        }
+        mMoveSpace = mScroller.getCurrY();
         invalidate();
     }
 
@@ -296,6 +357,7 @@
         }
         this.selectIndex = selectIndex;
         mMoveSpace = selectIndex * mItemHeight;
+        mScroller.forceFinished(true);
         isScroll = false;
         invalidate();
 
@@ -319,33 +381,50 @@
     }
 
     /**
-     * Clamps the offset first so the rounding and the goal stay within the list. Example: item
-     * height 90 and offset 140 give indexUp 1 and a remainder of 50/90 ≈ 0.56, so the goal is 180
-     * and the index is 2.
-     */
-    private void startScroll() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30339, new Class[0], void.class).isSupported) {
+     * Returns the offset, between 0 and maxSpace, at which a fling from the current offset would
+     * end. Without speed, or with fewer than two items, that is the current offset itself.
+     */
+    private int projectLanding(int velocity, int maxSpace) {
+        if (velocity == 0 || maxSpace <= 0){
+            return mMoveSpace;
+        }
+        // The fling only supplies its end point. Its own duration would be far too long when the
+        // end of the list cuts it short, so startScroll times the movement itself.
+        mScroller.fling(0, mMoveSpace, 0, velocity, 0, 0, 0, maxSpace);
+        int landing = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        return landing;
+    }
+
+    /**
+     * Settles on the item nearest to where the given speed, in pixels of offset per second, carries
+     * the wheel. Clamps the offset first so the landing and the goal stay within the list. Example:
+     * item height 90, offset 140 and speed 0 land at 140 with a remainder of 50/90 ≈ 0.56, so the
+     * goal is 180 and the index is 2.
+     */
+    private void startScroll(int velocity) {
+        if (PatchProxy.proxy(new Object[]{new Integer(velocity)}, this, changeQuickRedirect, false, 30339,
+                new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         isScroll = true;
         mStartTime = System.currentTimeMillis();
-        mMoveSpace = Math.min(Math.max(mMoveSpace, 0), mItemHeight * (mData.size() - 1));
+        int maxSpace = mItemHeight * (mData.size() - 1);
+        mMoveSpace = Math.min(Math.max(mMoveSpace, 0), maxSpace);
         indexUp = mMoveSpace / mItemHeight;
-        // Rounds to the nearer item using indexUp of the clamped offset; exactly half rounds down.
-        // The listener hears the new index at once, before the animation finishes.
-        if (mMoveSpace % mItemHeight / (float)mItemHeight > 0.5){
-            isMoveUp = true;
-        }else {
-            isMoveUp = false;
-        }
-
-        if (isMoveUp){
-            selectIndex = indexUp + 1;
-            mGoalSpace = (indexUp + 1) * mItemHeight;
-        }else {
-            selectIndex = indexUp;
-            mGoalSpace = selectIndex * mItemHeight;
-        }
+        // Rounds the landing offset to the nearer item; exactly half rounds down. The listener
+        // hears the new index at once, before the animation finishes.
+        int landing = projectLanding(velocity, maxSpace);
+        selectIndex = landing / mItemHeight;
+        if (landing % mItemHeight / (float)mItemHeight > 0.5){
+            selectIndex++;
+        }
+        mGoalSpace = selectIndex * mItemHeight;
+
+        int distance = mGoalSpace - mMoveSpace;
+        isMoveUp = distance > 0;
+        int duration = SNAP_DURATION + Math.abs(distance) / mItemHeight * ROW_DURATION;
+        mScroller.startScroll(0, mMoveSpace, 0, distance, Math.min(duration, MAX_DURATION));
 
         if (listener != null){
             listener.onChanged(selectIndex);
